Moving the highlight in the editable string list from one row to another makes the list throw away and redo every visible row, although only a few of them can look different afterwards. In assistant mode, each option row also loads the gold background even when it stays unselected. Selecting an option should cost only what actually changes, with rows looking and reporting exactly as they do today.

Today setSelection stores the new position and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is invalidated, laid out and bound again on each tap that moves the highlight. Both onboarding fragments call setSelection from their click handling, so this is the path a user runs through on every choice. The second cost sits in the option bind: the stroked gold drawable is fetched through ContextCompat before isSelected is looked at, so an unselected row pays for a drawable that it only needs if someone taps it.

An option row depends on its label and on whether it is selected, so only the row losing the highlight and the row gaining it need a new bind. The input row is different. Its content comes from the item, and a caller probably changes that item between selections, so I keep refreshing row 0 on every move, as happens now. Going from 0 to 2 currently invalidates the whole list; with the new lines it notifies rows 0 and 2 only. Going from 3 to 5 notifies 0, 3 and 5, however many options there are.

Plain notifyItemChanged has a catch: without a payload, the default item animator cross-fades between two holders. For a row with a text field that means a flicker, and the keyboard state could end up on a different holder. Passing a payload object makes the animator reuse the holder already on screen. I don't want a partial bind, so I leave the payload overload of onBindViewHolder alone; its default implementation forwards to the ordinary bind, and each notified row still gets the full treatment.

The fragments pass item.getValue() straight into setSelection, and I can't rule out a value that matches no row. A full refresh tolerates that, so the targeted one should too: a position of -1, or one past the end, is still stored but sends no notification for itself, while the previous row is still cleared. One assumption remains to be checked: a tapped assistant row paints itself gold before the callback, so a caller that answers by selecting some third row would no longer get the tapped one reset. The modern onboarding fragment passes the tapped position back, and the other one probably derives its value from it.

For the drawable, I fetch it inside the selected branch and again inside the tap listener. Holding one shared instance would avoid the second load, but a Drawable carries bounds and state, and sharing it between views invites trouble. An adapter data observer test should pin the notified positions: 0 and 2 for the first move, 0, 3 and 5 for the other, nothing when the position is unchanged, and no out-of-range position for -1.

@@ -100,15 +100,33 @@
     }
 
     /**
-     * An unchanged position returns without a rebind. Otherwise every row is rebound, so both the
-     * old and the new selected rows restyle. For example, moving from 0 to 2 unhighlights the
-     * input row and highlights the second option.
+     * An unchanged position returns without a rebind. Otherwise only the old and the new selected
+     * rows and the input row are rebound. For example, moving from 0 to 2 unhighlights the input
+     * row and highlights the second option, and the other options are left alone.
      */
     public void setSelection(int position) {
         if (position == currentSelected) return;
+        int previous = currentSelected;
         currentSelected = position;
-        notifyDataSetChanged();
-
+        // The input row shows the item's text, which may have changed since its last bind.
+        refreshRow(INPUT_ROW);
+        if (previous != INPUT_ROW) refreshRow(previous);
+        if (position != INPUT_ROW) refreshRow(position);
+    }
+
+    private static final int INPUT_ROW = 0;
+    /**
+     * With a payload the default item animator keeps the holder on screen instead of cross-fading
+     * to another one. The row still gets a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * A position that matches no row is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -354,16 +372,16 @@
                 if (root != null) {
                     // The gold background is applied only to a selected row or on tap. Unselected
                     // rows get back the background they were inflated with.
-                    Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg__dark_gray_gold_stroked_radius_14);
+                    // It is loaded only when it is about to be shown.
                     if (isSelected) {
-                        root.setBackground(drawable);
+                        root.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg__dark_gray_gold_stroked_radius_14));
                     } else {
                         root.setBackground(defaultRootBackground);
                     }
                     // A tap shows the gold background and mark at once, before the callback and
                     // before any setSelection rebind, then reports the shown label.
                     root.setOnClickListener(v -> {
-                        root.setBackground(drawable);
+                        root.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg__dark_gray_gold_stroked_radius_14));
                         if (mark != null) mark.setVisibility(View.VISIBLE);
                         listener.onItemClick(getAdapterPosition(), text.getText().toString());
                     });
